Names that contain a rare Chinese character outside the Unicode basic plane are shown wrongly in the name rows. Such a character is spread over two slots as two unreadable halves, the characters after it move along, and their pinyin and wuxing no longer stand with them. The limit of four can also cut such a character in half. Each slot should hold one whole character with its own syllable and wuxing label, and up to four whole characters should be shown. This matters because rare characters do occur in given names. Names made only of ordinary characters must look as they do today.

The binder treats a Kotlin `Char` as if it were one written character. It takes `name.toCharArray()`, puts one element in each slot, and uses the same index to pick the pinyin syllable and the wuxing label. A `Char` is a UTF-16 unit, though, and a character beyond the Unicode basic plane is stored as a surrogate pair, which is two units. For those characters the index counts units, while the syllables are counted per character, so the two drift apart.

Take a name made of U+20BB7 followed by 明, with pinyin "ji ming". Its `length` is 3. Under the present lines, slot 0 gets the first surrogate with "ji", slot 1 gets the second surrogate with "ming", and slot 2 gets 明 with a blank syllable. Neither half can be drawn as a character alone. If `nameWuxing` has two elements, they also land on the two halves, and 明 has no label. With the name split by code point there are two elements: slot 0 shows the whole rare character with "ji", slot 1 shows 明 with "ming", and slots 2 and 3 are cleared.

The limit has the same cause. `name.length > 4` counts units, and `substring(0, 4)` cuts at a unit boundary. With three ordinary characters followed by U+20BB7, `length` is 5, so the cut keeps the three characters and only the first half of the pair, and slot 3 shows that half. By code points the name has exactly four characters, so nothing should be dropped and slot 3 should show the rare character whole.

I want the split and the limit in one private function that returns a list of strings, one per character. It walks the text with `codePointAt`, uses `Character.charCount` to find how many units each character takes, and stops at the requested number of characters. One alternative that stays close to the existing code is to move the `substring` boundary with code point offsets, but that mends only the cut, since the loop would still index into `toCharArray()`. Once the list exists, the first loop runs over its indices and the second loop starts at its size, so both use the same count. Passing `nameList.size` as the limit also ties the limit to the real number of slots instead of a separate literal 4.

I also consider `java.text.BreakIterator`, which groups combining marks and variation selectors with their base character. Its rules depend on the platform's Unicode data, so the same name could split differently on different devices. Code points are predictable and cover the surrogate problem. The remaining gap is that a variation selector after a character still takes a slot of its own, as it does now, and I leave that alone.

The edge cases are quiet. An empty name gives an empty list, so the first loop does nothing and the second clears all slots, just as a `length` of 0 does today. An unpaired surrogate in bad data comes back from `codePointAt` as itself with a count of 1, so the walk always advances and never reads past the end. For a name made only of basic plane characters, every count is 1, so the elements match the old array, and a five-character name still shows its first four. The constructor and the `onFavorite` call stay the same, so the Java and Kotlin activities that create the binder need no change.

The comment about names being cut above the loop has to describe the new bound, and the header should say what counts as a character. A test should bind the two-character example and check the texts and visibility of all four slots, then bind the name of three ordinary characters plus U+20BB7 and check slot 3. Plain names of two and five characters should guard today's result, and binding a short name after a longer one should confirm that the unused slots are cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one name entry into a row of four character slots, each with its own wuxing label and
  * pinyin syllable, plus a score and a favorite button. The name is trimmed and cut to four
- * characters first. The filled slots are then shown and the rest hidden. The favorite click hands
+ * characters first, where a character is a whole Unicode code point, so a rare character stored
+ * as a surrogate pair takes one slot. The filled slots are then shown and the rest hidden. The
+ * favorite click hands
  * the adapter, position and item back to the caller's onFavorite callback.
  */
 package com.zalvator.naming.adapter
@@ -21,18 +23,15 @@
             val nameList = listOf(tvName1, tvName2, tvName3, tvName4)
             val wuxingList = listOf(wuxing1, wuxing2, wuxing3, wuxing4)
             val pinyinList = listOf(pinyin1, pinyin2, pinyin3, pinyin4)
-            var name = data.name.trim()
+            // only as many characters as there are name slots
+            val characters = splitCharacters(data.name.trim(), nameList.size)
             // Syllables pair with characters by index, so "li ming" gives "li" for slot 0 and
             // "ming" for slot 1; missing syllables show blank.
             val split = data.pinyin.split("\\s+".toRegex())
-            // only four name slots are available
-            if (name.length > 4) {
-                name = name.substring(0, 4)
-            }
-            // Names longer than four characters are cut above, so the index always stays within
-            // the four slots; slots past the name's length are cleared and hidden.
-            for (i in name.toCharArray().indices) {
-                nameList[i].text = name.toCharArray()[i].toString()
+            // The list never holds more characters than there are slots, so the index always stays
+            // within them; slots past the last character are cleared and hidden.
+            for (i in characters.indices) {
+                nameList[i].text = characters[i]
                 // Takes the i-th element of nameWuxing, or blank when it is shorter than the name.
                 wuxingList[i].text = data.nameWuxing.getOrNull(i)?.toString() ?:""
                 pinyinList[i].text = split.getOrNull(i) ?:""
@@ -42,7 +41,7 @@
             }
             // For a two-character name this clears and hides slots 2 and 3, so recycled rows show
             // none of the previous item's slots.
-            for (i in name.length until nameList.size) {
+            for (i in characters.size until nameList.size) {
                 nameList[i].text = ""
                 wuxingList[i].text = ""
                 pinyinList[i].text = ""
@@ -60,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into its characters and returns at most [limit] of them. A rare character
+     * such as U+20BB7 takes two Chars in a String; both stay together in one element here.
+     */
+    private fun splitCharacters(text: String, limit: Int): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && characters.size < limit) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
 }
